The tag chips always take their colors from the same five built-in values, cycled by position. A screen with a different look, or one that wants fewer or more shades, cannot reuse this adapter without changing its code for everyone. Let whoever creates the adapter optionally supply their own chip colors, written as the same kind of hex strings and cycled by position in the order given. A set with no colors in it should be refused when the adapter is created. Adapters created without any colors must look exactly as they do now.

The color of a chip is decided inside bindView by a switch on pos % 5, and each of the five cases holds its own hex literal. That ties two things together: the number of colors is baked into the modulus, and the colors themselves are baked into the branches. The constructor accepts only a context and the list of tags, so whoever builds the adapter has no say in either. A screen with another background has to accept yellow, green, orange, blue and purple chips or do without this class.

The five cases differ in nothing but the literal. Each one runs the string through Utils.getColorStr, parses it with Color.parseColor and sets the result on the drawable. So the switch is really a table lookup written out by hand, and once it is a table, letting the caller supply a different one is a small step. I move the literals into an array, DEFAULT_CHIP_COLORS, in the order of the cases, and index into whichever palette the adapter was given.

The palette goes in through a second constructor with a String array as third argument. BookDetailAdapter builds this adapter with a context and item.getTagList(), so the two-argument constructor has to stay, and it now delegates with the default palette. I prefer this to a setter. A palette changed after some chips are bound would leave old and new colors side by side until everything is bound again, and the adapter would then need to trigger that refresh itself. Fixing the palette at creation avoids the question, and no screen needs to switch colors midway as far as I can tell.

I keep the palette as strings and not as parsed ints. The present code passes every literal through Utils.getColorStr at the moment of binding, and I don't know from here what that call does to the string; it probably adjusts the color in some way, perhaps according to app state. Parsing the defaults once up front could therefore freeze a value that is meant to be worked out at each bind. Strings let custom colors follow the same route as the built-in ones, at the same time. The price is that a malformed string supplied by a caller fails in Color.parseColor on the first bind that reaches it and not at construction, and I accept that.

Take position 7 with the default colors. Today 7 % 5 is 2, which selects the third case and "#FFFFA33C". Under the new lines the palette length is 5, the index is again 2, and the third entry of DEFAULT_CHIP_COLORS is the same "#FFFFA33C", handed to the same two calls. Now take a palette of three colors. The present code has no way to express it. With the new constructor, 7 % 3 is 1, so the chip gets the caller's second color, and positions 0, 3 and 6 all share the first.

Negative positions need some care. In Java the remainder takes the sign of the dividend, so -1 % 5 is -1, which falls into the empty default case and leaves the drawable's color alone. A plain array access would throw there instead. A bound view is unlikely to have a negative position, but the switch tolerates one and I see no reason to alter that. Testing the computed index, and not pos, matches the old result precisely: -5 % 5 is 0, which picks the first color today and still does, while -1 is skipped.

An empty palette is a new case that the option itself creates. The modulus would be zero, and the first bind would die with an ArithmeticException far from the call that caused it. I could quietly fall back to the defaults, but that would hide a mistake by showing colors nobody asked for. Throwing IllegalArgumentException in the constructor points straight at the faulty caller. The default palette has five entries, so the two-argument route can never hit that check.

The array is cloned when it is stored. Otherwise a caller that reuses or edits its array later would change the colors of chips bound from then on, while chips already on screen keep the old ones. It also means that the shared default array is never handed around as an adapter's own state. The copy is a handful of references, made once per adapter, so its cost does not matter.

The lookup goes into a small private method, applyChipColor, which leaves bindView with a single call after the drawable is fetched. The mutate() call stays where it is, and it matters just as much with custom palettes, because each chip still needs its own drawable state before its color is set. The remark about position 7 moves along with the arithmetic it explains and now speaks of the palette length. The summary at the top says there are five fixed values, which stops being the whole truth, so I reword it too.

A test should pin down that the two-argument constructor still gives the five colors in their present order and wraps at position 5. It should also bind with a palette of three and check that position 7 gets the second entry, that a palette of one colors every chip alike, and that an empty array is refused at construction. Changing the caller's array after construction and then binding would cover the copy. Since the colors end up on a GradientDrawable, these checks probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows each book tag string as a colored chip. On tap it records an analytics event and opens the
- * search results screen for that tag. Chip colors cycle through five fixed values by position.
+ * search results screen for that tag. Chip colors cycle by position through a palette: five default
+ * values, or the ones passed in by whoever creates the adapter.
  * Each click handler captures its own tag string, so every chip launches its own search.
  */
 package cn.dorreza.library.ui.adapter;
@@ -25,10 +26,32 @@
 
 public class BookTagAdapter extends CommonRecycleViewAdapter<String> {
 
+    // Palette used when the creator of the adapter passes none.
+    private static final String[] DEFAULT_CHIP_COLORS = {
+            "#FFD600",
+            "#A8DD73",
+            "#FFFFA33C",
+            "#FF7BB3F3",
+            "#FFC285F7"
+    };
+
     Context mContext;
+    private final String[] mChipColors;
 
     public BookTagAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_CHIP_COLORS);
+    }
+
+    /**
+     * Creates an adapter with its own chip colors. They are hex strings such as "#FFD600", used in
+     * the given order and repeated when there are more tags than colors. At least one is required.
+     */
+    public BookTagAdapter(Context context, List<String> datas, String[] chipColors) {
         super(context, R.layout.book_tag_item_layout, datas);
+        if (chipColors.length == 0) {
+            throw new IllegalArgumentException("chipColors must not be empty");
+        }
+        this.mChipColors = chipColors.clone();
         this.mContext = context;
     }
 
@@ -40,27 +63,7 @@
         // not recolor other chips that share the background resource. The cast needs the root
         // background to be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) holder.getRoorView().getBackground().mutate();
-        // Position 7 gives 7 % 5 = 2, the third color. The default case is reached only for
-        // negative positions.
-        switch (pos % 5) {
-            case 0:
-                myGrad.setColor(Color.parseColor(Utils.getColorStr("#FFD600")));
-                break;
-            case 1:
-                myGrad.setColor(Color.parseColor(Utils.getColorStr("#A8DD73")));
-                break;
-            case 2:
-                myGrad.setColor(Color.parseColor(Utils.getColorStr("#FFFFA33C")));
-                break;
-            case 3:
-                myGrad.setColor(Color.parseColor(Utils.getColorStr("#FF7BB3F3")));
-                break;
-            case 4:
-                myGrad.setColor(Color.parseColor(Utils.getColorStr("#FFC285F7")));
-                break;
-            default:
-                break;
-        }
+        applyChipColor(myGrad, pos);
         holder.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // With five colors, position 7 gives 7 % 5 = 2, the third color. The index is below zero only
+    // for negative positions, and the chip then keeps the color it has.
+    private void applyChipColor(GradientDrawable background, int pos) {
+        int index = pos % mChipColors.length;
+        if (index >= 0) {
+            background.setColor(Color.parseColor(Utils.getColorStr(mChipColors[index])));
+        }
     }
 
     /**
